A category parsed from the server can carry a whole tree of child categories, nested to any depth, but the class offers no way to search or walk that tree. Every screen that needs "the category with this id, wherever it sits" or "all categories under this one" has to write its own recursive loop. Each loop also has to remember that the child list may be null. We want categories to answer both questions themselves: look up a category anywhere in the tree by its category id, and list everything beneath a category. Neither answer should ever hand back a null list.

Today the class is a plain Gson holder. `allChilds` is a `List<CategoryParametersItem>`, so one parsed response forms a tree. The only accessor is `getAllChilds`, which returns the raw field. The class comment warns that this field is null whenever the key is missing. So any caller who wants to reach a grandchild has to recurse by hand, checking for null at every level. A caller who forgets gets a NullPointerException on the first leaf category, because a leaf usually has no `all_childs` key at all. The fragment code already iterates category lists, so such loops probably exist in more than one place.

The need rests on this class's own job, which is holding a recursive category tree. So the tree logic belongs here and not in a helper beside each fragment. I plan two public methods. `getAllDescendants()` returns a new flat list of every category below this one. `findCategoryById(int)` returns this category or the first descendant whose `categoryId` matches, or null when none does. The lookup reuses the flattening, so both share one traversal order.

I considered putting the lookup in `getAllChilds` itself, for example by returning an empty list instead of null. That would change what callers get today. Code that tests for null to detect a leaf would silently behave differently. So `getAllChilds` and the field stay as they are, and only the new methods promise a non-null list. The methods add no fields, so Gson binding and the serialized fields are untouched, though the class declares no serialVersionUID and the computed default one changes with the new public methods.

The traversal is depth-first pre-order, with each parent listed before its own children and siblings kept in list order. That matches how the JSON reads. It also makes "first match" well defined when two categories share an id. Null entries inside a child list are skipped, and so are null child lists.

There is one more hazard. `setAllChilds` is public, so nothing stops code from building a tree where a category appears twice, or even contains itself. A naive recursion would then loop until the stack overflows. I keep an identity-based set of visited items, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The root is seeded into it, so each object is listed once and cycles simply end. Identity is the right notion here. The class has no `equals`, and two distinct categories with equal fields are still two categories.

Here is an example. Take a root with id 1 whose children are id 2 and id 3, and give id 2 one child, id 5. Today, finding 5 requires a hand-written two-level loop. Under the new lines, `getAllDescendants()` on the root gives [2, 5, 3], and `findCategoryById(5)` returns the item with id 5. `findCategoryById(1)` returns the root itself, and `findCategoryById(9)` returns null. Now take a leaf parsed without `all_childs`. `getAllChilds()` still returns null, while `getAllDescendants()` returns an empty list and `findCategoryById` of any other id returns null.

One edge case is worth noting. A missing `category_id` key leaves the int at 0. So `findCategoryById(0)` can match such a category, and callers should not treat 0 as a real id. Besides the methods themselves, I need imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The class comment also needs updating, since it says callers walking `allChilds` must expect null. That stays true of the field but no longer of the new walk. The comment on `allChilds` should point to the null-safe methods too.

A test should pin down several things:
- the pre-order result [2, 5, 3] for the tree above;
- that the root matches its own id;
- that a leaf with a null `allChilds` gives an empty, non-null list;
- that a null entry in a child list is skipped;
- that the first of two duplicate ids in pre-order wins;
- that a category added as its own child neither loops nor appears in its own descendant list;
- that the returned list is a fresh copy, so adding to it leaves `allChilds` unchanged.

@@ -2,8 +2,9 @@
  * Describes one category as parsed from JSON: its ids, premium flag, coin count, image and
  * thumbnail, its ImageItem records and a nested list of child categories of the same type, so one
  * response can form a tree. Gson fills the annotated fields by key. Any missing key stays at its
- * default: 0 for the ints, null for strings and lists. Callers walking images or allChilds must
- * therefore expect null. A download status sits beside the parsed data.
+ * default: 0 for the ints, null for strings and lists. Callers reading images or allChilds directly
+ * must therefore expect null; findCategoryById and getAllDescendants walk the child tree without
+ * that burden. A download status sits beside the parsed data.
  */
 package com.auto.wallpaper.live.background.changer.editor.categorys.parameter;
 
@@ -12,7 +13,11 @@
 import com.velrania.body.name.girls.boys.photo.editor.categorys.DownloadStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryParametersItem implements Serializable {
     @SerializedName("category_id")
@@ -36,7 +41,8 @@
 
     /**
      * Recursive: each child is a full CategoryParametersItem with its own images and children, and
-     * the list is null when the key is absent.
+     * the list is null when the key is absent. Use getAllDescendants or findCategoryById to walk
+     * the whole tree null-safely.
      */
     @SerializedName("all_childs")
     public List<CategoryParametersItem> allChilds;
@@ -132,6 +138,51 @@
 
     public void setAllChilds(List<CategoryParametersItem> allChilds) {
         this.allChilds = allChilds;
+    }
+
+    /**
+     * Returns this category or the first descendant, in depth-first order, whose category_id
+     * equals the given id, or null when no category in the tree has it. Null child lists and
+     * null entries are skipped.
+     */
+    public CategoryParametersItem findCategoryById(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return this;
+        }
+        for (CategoryParametersItem child : getAllDescendants()) {
+            if (child.categoryId == categoryId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every category below this one, depth-first with each parent before its children,
+     * as a new list. Never null: a category without children gives an empty list. Each item is
+     * listed once even if the tree was built to contain it more than once.
+     */
+    public List<CategoryParametersItem> getAllDescendants() {
+        List<CategoryParametersItem> result = new ArrayList<>();
+        Set<CategoryParametersItem> seen =
+                Collections.newSetFromMap(new IdentityHashMap<CategoryParametersItem, Boolean>());
+        seen.add(this);
+        collectDescendants(this, seen, result);
+        return result;
+    }
+
+    private static void collectDescendants(CategoryParametersItem parent,
+                                           Set<CategoryParametersItem> seen,
+                                           List<CategoryParametersItem> out) {
+        if (parent.allChilds == null) {
+            return;
+        }
+        for (CategoryParametersItem child : parent.allChilds) {
+            if (child != null && seen.add(child)) {
+                out.add(child);
+                collectDescendants(child, seen, out);
+            }
+        }
     }
 
     public String getThumbImage(){
